On the brand detail screen, switching to another content type or brand while an earlier request is still loading can leave the wrong content showing. If the earlier reply arrives last, it is passed to the view as though it belonged to the current selection. The same happens with the brand's details when the brand changes. Replies for a selection the user has left should no longer reach the view, while several pages of the same list must all still arrive.

Both request methods subscribe and then, in onNext, hand whatever arrives straight to the view. Nothing ties a reply to the selection that is current when it lands. showBrandContentList gets only bean.data, with neither the type nor the brand it was requested for, so the view is given nothing in that call to tell a late reply from a current one. The presenter does know both values at request time, which makes it the natural place to decide.

Take a call with type 1 and brandId 7, followed by one with type 2 and brandId 7 before the first has answered. If the replies come back in reverse order, the present code shows the type 2 items and then calls showBrandContentList again with the type 1 items, so the wrong list has the last word. With the new code the first call runs in round 1 and the second moves the counter to round 2. The type 2 reply matches and is shown; the type 1 reply carries round 1, no longer matches, and is dropped.

The simplest guard would be a counter raised on every call, but that breaks paging. If page 2 of type 2 is requested while page 1 is still loading, page 1 would be thrown away although it belongs to the same list. So the round only moves when the pair of type and brandId changes, and in that example both pages keep round 2 and both are delivered. Comparing the pair alone, without a round, would nearly do, but going from type 1 to type 2 and back would let the abandoned first type 1 reply through alongside the new one. The round rules that out.

Cancelling the earlier subscription is the other obvious route. I prefer not to: ProgressSubcriber probably manages a progress indicator through its own callbacks, and cutting it off midway might leave that indicator up. Ignoring the data in onNext lets each request run its course. It also means an error from a superseded request is handled exactly as it is now, which I accept here. Two requests for the same type and brand can still answer out of order; that is a separate matter, because whether one replaces or extends the other depends on the paging arguments.

Brand details need less. There is no paging, and two replies for the same brand describe the same thing, so remembering the last requested brandId is enough: after asking for 7 and then 9, a late reply for 7 is skipped. Both records are updated inside the existing check on context and model, so a call that requests nothing does not invalidate one still in flight. The fields are plain, since the calls and onNext probably both run on the main thread; that is worth confirming in RxHttpReponseCompat. BrandDetailFragment creates its presenter with a new model and calls both methods through it, and their signatures stay as they are.

A test should use a model whose observables are completed by hand. It should pin down that a late reply for a left type or brand never reaches the view, that two pages of one list both do, that returning to a type delivers only the newer request's reply, and that late details for a former brand are ignored. The opening comment says onNext forwards the data without condition, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Connects the brand detail view to its model. Each request method builds an observable from the
  * model and runs it through the RxHttpReponseCompat result handler for the hosting activity. It
- * then subscribes with a ProgressSubcriber, whose onNext forwards the data to the view. Nothing is
- * requested unless both context and model are present.
+ * then subscribes with a ProgressSubcriber, whose onNext forwards the data to the view, unless a
+ * different list or brand has been asked for in the meantime. Nothing is requested unless both
+ * context and model are present.
  */
 package com.valtetor.toys52.ui.brand.presenter
 
@@ -18,6 +19,14 @@
 class BrandDetailPresenter(view: BrandDetailContract.IView, model: BrandDetailContract.IModel) :
     BasePresenter<BrandDetailContract.IView, BrandDetailContract.IModel>(view, model), BrandDetailContract.IPresenter {
 
+    // The view receives bare items without their type or brand, so the presenter remembers which
+    // list was asked for last. The round goes up only when that list changes, not for each page.
+    private var contentListKey: Pair<Int, Int>? = null
+    private var contentListRound = 0
+
+    // The brand whose details were asked for last.
+    private var infoBrandId: Int? = null
+
     /*获取赏品墙*/
     override fun getBrandContentList(
         type: Int, minId: Int, maxId: Int, page: Int, pageSize: Int, brandId: Int
@@ -26,12 +35,21 @@
         // When the context or the model is null, the call does nothing and the view is never told.
         val context = context
         if (null != context && null != model) {
+            val requestKey = Pair(type, brandId)
+            if (requestKey != contentListKey) {
+                contentListKey = requestKey
+                contentListRound++
+            }
+            val requestRound = contentListRound
             val observable = model!!.requestBrandContentList2(type, minId, maxId, page, pageSize, brandId)
             // The context must be a BaseActivity, or the cast throws. handleListResult leaves the
             // BaseBeanList wrapper intact, so onNext unpacks bean.data itself.
             observable?.compose(RxHttpReponseCompat.handleListResult(context as BaseActivity))?.subscribe(object : ProgressSubcriber<BaseBeanList<TimeLineResponseBean>>(context, view!!) {
                 override fun onNext(bean: BaseBeanList<TimeLineResponseBean>) {
-                    (this@BrandDetailPresenter.view)?.showBrandContentList(bean.data)
+                    // A late reply for a list that has been left must not replace the current one.
+                    if (requestRound == contentListRound) {
+                        (this@BrandDetailPresenter.view)?.showBrandContentList(bean.data)
+                    }
                 }
             })
         }
@@ -41,13 +59,17 @@
     override fun getBrandInfo(brandId: Int) {
         val context = context
         if (null != context && null != model) {
+            infoBrandId = brandId
             val observable = model!!.requestBrandInfo2(brandId)
             // Here handleResult turns BaseBean<BrandInfoResponseBean> into the bare bean, which is
             // why the subscriber's type is BrandInfoResponseBean. The view must be non-null when
             // this runs.
             observable?.compose(RxHttpReponseCompat.handleResult(context as BaseActivity))?.subscribe(object : ProgressSubcriber<BrandInfoResponseBean>(context, view!!) {
                 override fun onNext(bean: BrandInfoResponseBean) {
-                    (this@BrandDetailPresenter.view)?.showBrandInfo(bean)
+                    // Details of a brand that is no longer the requested one are dropped.
+                    if (brandId == infoBrandId) {
+                        (this@BrandDetailPresenter.view)?.showBrandInfo(bean)
+                    }
                 }
             })
         }
